Debris colors for frames are sampled from the wrong pixels whenever the atlas packer has trimmed whitespace from a sprite or rotated it. The sampler places its random points using the sprite's untrimmed size, so on a trimmed or rotated sprite many samples fall outside the sprite. They land in padding or in a neighbouring sprite, and the frame gets a debris color that does not belong to it. That color is then written back into the frame settings on disk. Sampling should stay inside the pixels the frame actually occupies in the atlas texture.

findSolidPixelColor picks random points in a region of the gameplay atlas until it finds a non-transparent pixel, and it returns that pixel's color as the frame's debris color. The x coordinate is getRegionX() plus Math.round(region.originalWidth * random(0.25f, 0.75f)). The y coordinate is built the same way from getRegionY() and originalHeight. In libGDX, originalWidth and originalHeight describe the sprite as it was before packing, including any whitespace that the packer stripped. They are not the size of the block the sprite takes up on the texture. For an untrimmed, unrotated sprite the two sizes match, which is why the code looks correct in the simple case.

Take a trimmed sprite whose original size is 64 pixels wide but whose packed pixels are only 20 wide, starting at regionX 100. The present code picks x from 100 + 16 to 100 + 48, so 116 to 148. Anything past 119 lies outside the sprite, so about seven eighths of the samples hit padding or the next sprite. Padding is transparent and is retried. A neighbouring sprite is opaque and is accepted. The loader then sets writeNewFrameSettings, so the wrong color is saved through outputFrameSettings and kept on later runs.

Rotation makes this worse. When the packer rotates a region, libGDX builds the AtlasRegion with its width and height swapped on the texture. A sprite that is 40 wide and 10 tall then covers 10 columns and 40 rows. The present code still uses the unrotated sizes along each texture axis, so it reaches 21 columns past a footprint that is only 10 wide.

The measure that fits is the region's own footprint on the texture: getRegionWidth() and getRegionHeight(). These already account for both trimming and rotation, and they pair with getRegionX() and getRegionY(), which the method already uses as its origin. I considered using packedWidth and packedHeight instead, but those are still the unrotated sizes and would need a separate rotate check. Correcting originalWidth by offsetX is also the wrong tool, since that offset is for placing the sprite on screen, not for finding its pixels on the texture. The middle half of the packed footprint is a slightly different area from the middle half of the untrimmed image. That is fine, because the goal is a solid pixel of the sprite itself.

Moving from a nominal size to the real one exposes a rounding edge. Math.round(width * 0.75) can equal width on very small regions. For width 1, 0.75 rounds to 1, and for width 2, 1.5 rounds to 2. Either one lands a column past the region. So I clamp each offset with Math.min(width - 1, ...) and do the same for height. A region with zero or negative width or height has no pixels to sample. In that case the method returns new Color(intColor) with intColor still 0, the same transparent result the method already gives when no solid pixel turns up. The pixmap cache update above this point is left as it is, so the texture switch and disposal behave as they do today.

For a plain, untrimmed, unrotated region nothing changes. One example is the 8 by 8 AtlasRegion at 0,0 used in GameRulesTest, which the test invokes through reflection and expects to give Color.BLUE. There getRegionWidth() equals originalWidth, both are 8, and the samples fall in columns and rows 2 to 6 as before. The signature of findSolidPixelColor stays the same, so the reflective call still resolves.

For the trimmed example, samples now come from 100 + round(20 * 0.25..0.75), which is columns 105 to 115, all inside the sprite. For the rotated example, x ranges over 3 to 8 within the 10 columns and y over 10 to 30 within the 40 rows. The cap of 100 tries and the alpha check on the low byte stay as they are, and I reword the comment above the loop so it speaks of the footprint and mentions the clamp.

A test should pin this down. It would build an AtlasRegion on a small pixmap-backed texture and set originalWidth and originalHeight much larger than the region. It would make the region solid and fill everything to its right and below it with a different opaque color, then assert that the returned color is always the region's own. A second case would check that a 1 by 1 region returns that single pixel's color and never reads outside it.

@@ -120,13 +120,22 @@
 		int intColor = 0;
 		int randX, randY;
 		int tries = 0;
+		// Samples must stay inside the pixels the region really occupies on the texture. When the
+		// packer strips whitespace, originalWidth and originalHeight still describe the untrimmed
+		// image, and for a region packed rotated the two sides are swapped on the texture, so
+		// neither can be used here. getRegionWidth and getRegionHeight give the packed footprint.
+		int width = region.getRegionWidth();
+		int height = region.getRegionHeight();
+		if ((width <= 0) || (height <= 0))
+			return new Color(intColor);
 		// The low byte of a getPixel result is alpha, so sampling repeats in the middle half of
-		// the region until a non-transparent pixel appears, for at most 100 tries. If none is
+		// the footprint until a non-transparent pixel appears, for at most 100 tries. An offset
+		// that rounds up to the full side is pulled back onto the last column or row. If none is
 		// found, the last, transparent sample is returned.
 		while (((intColor & 0xFF) == 0) && (tries < 100))
 		{
-			randX = region.getRegionX() + (Math.round(region.originalWidth * MathUtils.random(0.25f, 0.75f)));
-			randY = region.getRegionY() + (Math.round(region.originalHeight * MathUtils.random(0.25f, 0.75f)));
+			randX = region.getRegionX() + Math.min(width - 1, Math.round(width * MathUtils.random(0.25f, 0.75f)));
+			randY = region.getRegionY() + Math.min(height - 1, Math.round(height * MathUtils.random(0.25f, 0.75f)));
 			intColor = this.pixmap.getPixel(randX, randY);
 			tries++;
 		}
